A regimen that holds only a note reads "Amount and interval not recorded", as if nothing had been entered, and a proposed one loses its "(not taken)" marker. The line should show what the user wrote, and still mark proposals as not taken.

A regimen is stored as soon as an amount, an interval or a regimen note is given, so a note alone is enough. `regimenLine` then has neither `amountPart` nor `intervalPart` and falls into its `else` branch, which returns the fixed text "Amount and interval not recorded". That is the same text as for a substance with no regimen, so the line ignores the note. The branch also ignores `kind` and `status`, although both are already computed, and a proposal therefore loses its "(not taken)" suffix. That suffix matters most here, because it separates something merely proposed from something actually taken.

I add one more case to the `when`, just before `else`, for a note without usable numbers. It follows the pattern of its neighbours: the kind first, then what is known, then what is not recorded, and the suffix last. The note goes in quotation marks, because it is free text that may contain commas or end in a full stop, and the reader should see where the user's words stop. I considered appending the note to every variant, but lines with a number already say something specific and would only grow longer, so the three existing cases stay as they are.

Take a PROPOSED regimen whose only content is the note "with breakfast". Today it gives "Amount and interval not recorded". With the new case it gives: Proposed "with breakfast", amount and interval not recorded (not taken). A REPORTED regimen with the same note begins with "Reported" and has no suffix. If a note contains line breaks, each run of whitespace becomes one space, so the result stays a single line. A blank note counts as absent and still reaches the old fallback text.

A test should pin both kinds with a note only, a note with a line break, a blank note, and an amount plus a note, where the note must not appear. The comment in `build` that says such a regimen is shown as not recorded has to change too. The substance sheet and the group list both display this line, so it remains to be checked that a long note wraps well there and does not push "(not taken)" out of sight.

@@ -61,8 +61,8 @@
         }
 
         // A regimen is stored when any one of amount, interval or regimen note is given. Only a
-        // note with neither number still yields a regimen, which `regimenLine` then shows as not
-        // recorded.
+        // note with neither number still yields a regimen, and `regimenLine` then quotes the note
+        // in place of the missing numbers.
         val regimen = if (amount == null && interval == null && input.regimenNote.trim().isEmpty()) {
             null
         } else {
@@ -150,12 +150,20 @@
         // interval not recorded (not taken)".
         val status = if (regimen.kind == RegimenKind.PROPOSED) " (not taken)" else ""
 
-        // When both parts were filtered out, for example a regimen holding only a note, the line
-        // reads the same as having no regimen.
+        // The note is free text and may span several lines, so its whitespace is collapsed to keep
+        // the result on one line.
+        val notePart = regimen.note
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(Regex("\\s+"), " ")
+
+        // The note only stands in when both numbers are missing or were filtered out. Without a
+        // note either, the line reads the same as having no regimen.
         return when {
             amountPart != null && intervalPart != null -> "$kind $amountPart $intervalPart$status"
             amountPart != null -> "$kind $amountPart, interval not recorded$status"
             intervalPart != null -> "$kind $intervalPart, amount not recorded$status"
+            notePart != null -> "$kind \"$notePart\", amount and interval not recorded$status"
             else -> "Amount and interval not recorded"
         }
     }
